The cache database only handles version changes upward. If the file on disk carries a higher version than this build expects, for example after an older build is installed over a newer one, opening it fails outright and the app loses its cache entirely. Upgrades also remove only the three tables this version knows, so anything another version left behind stays forever. Any version change in either direction should leave a clean, empty, current schema. Clearing all cached data should also succeed or fail as a whole, not stop after deleting one table.

Today the helper's whole schema policy lives in onUpgrade. It drops cache, cache_non_exhibit and timestamp by name, in that order, and calls onCreate. The header comment and the comment on CURRENT_VERSION both say a version change throws away every cached row rather than migrating it. That is deliberate, because the data is only a cache. The trouble is that the comment promises "any version change" while the code only covers one direction.

SQLiteOpenHelper's default onDowngrade does not reset anything. It throws an SQLiteException along the lines of "Can't downgrade database from version 18 to 17". Suppose a file was written by a build with a higher version, and this build with CURRENT_VERSION 17 opens it. Then getWritableDatabase fails. Every caller that constructs the helper and asks for a database then fails too, including the one that only wants clearAllCachedData to wipe it. For a pure cache that is the wrong outcome. The right answer is to do what onUpgrade already does: throw the cache away and start empty.

The obvious fix is an onDowngrade override that repeats the three DROP statements. I am not going to copy them, though. A file written by another version may hold tables or views this version has never heard of. That is most likely in the downgrade case, because the other version is newer by definition. An upgrade from an older file can also carry leftovers, such as a table an old version had and a later one stopped using. Dropping only the names onCreate uses leaves those objects in the file for good. In the worst case a leftover could clash with a name a future onCreate wants. So the reset should look at what is actually in the file.

I read the list from sqlite_master, once for views and once for tables, and drop each one. Views go first so nothing is left pointing at a dropped table. Two kinds of object must survive. The first is SQLite's own internal objects, whose names start with sqlite_; they cannot be dropped anyway. The second is android_metadata, which the framework keeps for the database locale. The LIKE pattern needs care, because an underscore is itself a single-character wildcard. I escape it with an explicit ESCAPE clause so that only names that really start with sqlite_ are skipped. I keep the metadata table's name in a constant next to CURRENT_VERSION, so the exclusion is visible where the schema policy is described.

Names from sqlite_master get quoted as identifiers before they go into DROP, with any double quote inside a name doubled. Objects written by some other version could in principle have names that are not plain words. An unquoted name like that would make the reset throw midway, and the whole point of the reset is that it always succeeds.

Drop order and foreign keys need some thought. The current onUpgrade carefully drops both data tables before timestamp. With a list read from the file there is no such ordering. That is still safe. Foreign key enforcement is only switched on in onOpen, and SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade. During the reset the pragma is therefore still at SQLite's default, which is off, so dropping timestamp before cache causes no implicit cascade and no constraint check. I put a short comment in onOpen saying this. Moving the pragma somewhere earlier would quietly break the reset's assumption.

Both onUpgrade and onDowngrade delegate to one private reset method that takes the old and new version and logs them with the existing TAG. That way a reset shows up in the log with the versions involved. I considered simply calling onUpgrade from onDowngrade. It would work, but it reads as if a downgrade were an upgrade, and the log line would have to guess at the direction. A named reset method states the policy once and makes both overrides one-liners.

The third weakness is clearAllCachedData. It calls getWritableDatabase twice and issues two separate DELETE statements, each committing on its own. If the second one fails, the exhibit data is already gone through the cascade from timestamp, but the non-exhibit data remains. The cache is then half cleared, with no way for the caller to tell. I take the database once and run both deletes in one transaction, using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The cascade still happens inside that transaction, because the pragma is set per connection in onOpen and getWritableDatabase has already run it. The method signature stays the same. The application object passes a freshly constructed helper and DBSourcer passes its own, and both keep working unchanged. The only difference a caller can notice is that a failure now leaves every table as it was before the call, where before it could leave the data half cleared. The same exceptions still propagate.

Here are the concrete cases. A file at version 16 holding only the three known tables gets, today, three drops and an onCreate. With the change it gets the same three drops, found by listing, and the same onCreate, so the result is identical. A file at version 18 whose schema holds the three tables plus some extra table and a view on it currently makes opening throw. With the change it logs a reset from 18 to 17, drops the view, drops all four tables, keeps android_metadata, and recreates cache, cache_non_exhibit and timestamp empty. SQLiteOpenHelper then records version 17 and onOpen turns foreign keys on.

The in-memory helper used by tests starts at version 0. It goes through onCreate, not the reset, so nothing changes there. The external-storage path only affects where the file lives, so the reset behaves the same on either. Since SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, a failure partway through the reset rolls back and the old version number stays. The reset is simply attempted again on the next open.

The comments have to match the new behaviour. The header comment currently says version changes drop "all three tables". It should say that upgrades and downgrades both drop every table and view in the file, and that the clear runs as one transaction. The CURRENT_VERSION comment should say that changing the number in either direction throws the data away. The class javadoc gets a sentence saying the schema is never migrated. The old comment inside onUpgrade about drop order goes away, because the order no longer matters for the reason given in onOpen.

A test should pin down several things. It should open a database, set its user_version above 17, add a stray table and a view, then open it through the helper. Opening must succeed, the stray objects must be gone, the three tables must exist and be empty, and android_metadata must still be present. A matching test at a lower version should show the same result through onUpgrade. For clearAllCachedData, a test should insert a timestamp row, a cache row that references it, and a non-exhibit row, call the method, and check that all three tables are empty, which also confirms that the cascade still fires inside the transaction.

@@ -3,17 +3,22 @@
  * directory, and defines three tables: per-exhibit timestamps, per-exhibit data blobs keyed by
  * exhibit, locale and id, and data not tied to an exhibit. Cache rows reference timestamp rows
  * with ON DELETE CASCADE, and onOpen switches foreign keys on, so deleting a timestamp row also
- * removes that exhibit's cached rows. clearAllCachedData depends on that cascade. Any version
- * change drops all three tables and creates them again.
+ * removes that exhibit's cached rows. clearAllCachedData depends on that cascade and removes both
+ * kinds of cached data in one transaction. Any version change, upgrade or downgrade, drops every
+ * table and view the file holds, not only the three this version knows, and creates the three
+ * tables again.
  */
 package com.google.android.apps.cultural.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database for storing information about cultural institute data.
@@ -24,16 +29,22 @@
  *   <li>cache stores the data for each exhibit hash
  *   <li>cache_non_exhibit stores data regarding non-exhibits
  * </ul>
+ * <p>
+ * The schema is never migrated: whenever the stored version differs from the current one, in
+ * either direction, the database is emptied and the current schema is created from scratch.
  */
 public class CulturalSQLiteOpenHelper extends SQLiteOpenHelper {
   private static final String DB_NAME = "CulturalInstituteDB";
 
   private static final String TAG = "ci.CulturalSQLiteOpenHelper";
   /**
-   * Raising this number makes SQLiteOpenHelper call onUpgrade, which throws away every cached row
-   * rather than migrating it.
+   * Changing this number in either direction makes SQLiteOpenHelper call onUpgrade or onDowngrade,
+   * both of which throw away every cached row rather than migrating it.
    */
   private static final int CURRENT_VERSION = 17;
+
+  /** Table the framework keeps for the database locale; it must survive a schema reset. */
+  private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
   public CulturalSQLiteOpenHelper(Context context, boolean externalStorage) {
     this(context, getDatabaseName(context, externalStorage, DB_NAME));
@@ -113,24 +124,82 @@
 
   @Override
   public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The two tables holding data go first and the referenced timestamp table last. Nothing is
-    // carried over, so after an upgrade the cache starts empty.
-    db.execSQL("DROP TABLE IF EXISTS cache");
-    db.execSQL("DROP TABLE IF EXISTS cache_non_exhibit");
-    db.execSQL("DROP TABLE IF EXISTS timestamp");
+    resetSchema(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Without this override SQLiteOpenHelper throws an SQLiteException when the file carries a higher
+   * version than CURRENT_VERSION, for example after an older build is installed over a newer one,
+   * and the cache can no longer be opened at all.
+   */
+  @Override
+  public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+    resetSchema(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Drops every table and view in the database and creates the current schema. Nothing is carried
+   * over, so after a version change the cache starts empty.
+   * <p>
+   * A file written by another version can hold tables this version has never heard of, so the
+   * names come from sqlite_master rather than from the ones onCreate uses. Foreign keys are only
+   * switched on in onOpen, which SQLiteOpenHelper calls after this, so the order of the drops does
+   * not matter.
+   */
+  private void resetSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.i(TAG, "Resetting cache database from version " + oldVersion + " to " + newVersion);
+    for (String view : listSchemaObjects(db, "view")) {
+      db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+    }
+    for (String table : listSchemaObjects(db, "table")) {
+      db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+    }
     onCreate(db);
+  }
+
+  /**
+   * Returns the names of all schema objects of the given type that belong to the app, leaving out
+   * SQLite's internal sqlite_ objects and the framework's metadata table.
+   */
+  private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = ? "
+            + "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+            + "AND name != ?",
+        new String[] {type, ANDROID_METADATA_TABLE});
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   @Override
   public void onOpen(SQLiteDatabase db) {
     super.onOpen(db);
+    // Runs after onCreate, onUpgrade or onDowngrade, so a schema reset happens while foreign key
+    // enforcement is still at SQLite's default of off.
     db.execSQL("PRAGMA foreign_keys=ON;");
   }
 
   public static void clearAllCachedData(SQLiteOpenHelper openHelper) {
-    openHelper.getWritableDatabase().execSQL(
-        "DELETE FROM timestamp");
-    openHelper.getWritableDatabase().execSQL(
-        "DELETE FROM cache_non_exhibit");
+    SQLiteDatabase db = openHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // Deleting the timestamp rows removes the cache rows through ON DELETE CASCADE.
+      db.execSQL("DELETE FROM timestamp");
+      db.execSQL("DELETE FROM cache_non_exhibit");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 }
